The recording screen reports inaccurate times. The length sent to the diary editor is the value from the last chronometer tick, not the moment recording actually stops. A clip stopped at 4.6 seconds is sent as roughly 4 seconds, and it follows the wall clock, so a clock change during recording distorts it. The playback timer adds a second per tick instead of following the player, and the paused position is read after the player has been stopped. A tap during preparation can also let the clip start after the user paused it. Recorded lengths, the timer and resume positions should match the real audio.

Two numbers on this screen are meant to describe the audio. One is the recording length in mCurrentDuration, which onFinishClick sends to the diary editor as it_record_duration. The other is the playback position in currentPlayDuration, which drives the timer during playback and is the point onPrepared seeks to when a paused clip resumes. Both are computed loosely today, and the errors reach the user and the next screen.

For recording, startChronometer captures `final long time = System.currentTimeMillis()`, and each tick sets `mCurrentDuration = tp - time`. Nothing updates the value when recording ends. stopRecord stops the recorder, the animation and the chronometer but takes no final reading. So the reported length is whatever the last tick measured. The Chronometer ticks about once a second and probably fires its first tick as soon as it starts. A recording stopped 4.6 seconds in is therefore reported as about 4000 ms. One stopped at 0.8 seconds is reported as about 0 ms. The shortfall is up to a full second, and it always goes the same way.

The clock is the second problem. System.currentTimeMillis is wall-clock time. A manual change or a network time correction during a recording moves it. The measured length can then jump by minutes or go negative. That also affects the 15-minute auto-stop, which compares mCurrentDuration against 1000 * 60 * 15. SystemClock.elapsedRealtime is monotonic and is the natural clock for an elapsed span. I will keep the start of the run in a field, mRecordStartTime, set by startChronometer when isRecordTime is true. Ticks will measure from it, and stopRecord will take one last reading from it.

The final reading belongs inside stopRecord's `if (mRecorder != null)` block, right after the recorder is stopped and nulled. That is the moment capture ends. The guard means the reading happens only when a recording was actually running, so the back-navigation path, which calls stopRecord from any state, does not overwrite a finished length. The 15-minute auto-stop goes through the same stopRecord, so it also reports the true length. The timer text is refreshed there too, so the display and the value sent on finish agree.

Playback has its own problems. The tick does `currentPlayDuration += 1000` whatever the player is doing. startPlay calls prepareAsync and starts the chronometer right away. The counter therefore runs while no sound plays yet, and it keeps drifting from the real position. stopPlay then calls `mPlayer.stop()` and only afterwards `currentPlayDuration = mPlayer.getCurrentPosition()`. Reading the position after stopping is the wrong order. The position that matters is where playback was, so it has to be read before stop().

There is a worse case. If stopPlay runs before onPrepared has fired, the player is still preparing. Nothing has played, so any position it reports is meaningless. The onPrepared callback, which calls `mPlayer.start()`, may still arrive afterwards and start a clip the user has just paused. The one-second tap lock in onRecordClick narrows this window but does not close it when preparation is slow.

I will track readiness with a boolean, mPlayerPrepared. startPlay clears it before building the new player, and onPrepared sets it right after start(). stopPlay reads and clears it. Once the player is prepared, stopPlay reads getCurrentPosition first and then stops, as the stop-without-release design intends. Before that point, it keeps the saved currentPlayDuration, releases the player and nulls the field. Release works in any player state and guarantees the pending onPrepared never starts playback.

Nulling mPlayer in that branch is safe for the code around it. startPlay only releases an existing player when the field is non-null, onDestroy checks for null, and bindEvent already relies on stopPlay tolerating any state.

I considered an alternative to release: keep a "user paused" flag and have onPrepared skip start(). That leaves a prepared player around that no code path uses, because startPlay always builds a fresh one anyway. Releasing matches how the class already treats players, so it is the smaller change in behaviour.

The playback tick will then stop inventing time. Once mPlayerPrepared is true, it copies mPlayer.getCurrentPosition() into currentPlayDuration and shows that. Before preparation it just shows the saved position. Take a clip paused at 4000 ms. Today, resuming shows 00:05 on the first tick, before any sound, and the display keeps adding a second per tick even if the player stalls. With the new lines, the display holds 00:04 until the player is ready and then follows the audio: 00:07 after three seconds of playback, 00:10 when a 10-second clip ends.

Completion keeps working. onCompletion calls stopPlay while the player is in the completed state, with the flag still true. The position is read, the player is stopped, and the existing code then sets currentPlayDuration to 0 and moves to PLAY_FINISH.

Formatting now happens in two places: the tick listener and stopRecord. The SimpleDateFormat that startChronometer used to build moves into a small helper, formatTime, with the same "mm:ss" pattern and UTC zone, so 75000 ms still formats as 01:15. A new formatter per call is cheap at one call per second. It also avoids sharing a SimpleDateFormat instance, which is not thread-safe. The `time` local and the sdf local go away. The SimpleDateFormat, Date and TimeZone imports stay in use through the helper, and android.os.SystemClock has to be imported.

Several comments have to change because they would become false. The field comments say the tick adds 1000 per tick and that recording length comes from wall-clock time. The playback-tick comment gives a three-tick example, and the startChronometer comment describes the start time as a captured local. I will rewrite those to describe the player-driven position, the monotonic clock and the final reading in stopRecord.

Nothing crosses the screen boundary differently except the values themselves. The intent keys, the content type, the extras for book name and origin, and the picked-file path in onActivityResult stay as they are.

A test should check a few things. A recording stopped between ticks reports the elapsed time at the stop, not at the last tick. Changing the wall clock mid-recording does not change the reported length. Pausing before onPrepared fires leaves the clip silent and keeps the saved position. Pausing at 4000 ms and resuming seeks back to about 4000 ms.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,16 +88,28 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Playback position in ms. The tick listener adds 1000 per tick, stopPlay overwrites it with
-     * the player's position, and onPrepared seeks to it, which is how a paused clip resumes where
-     * it stopped. Completion and reset set it to 0.
+     * Playback position in ms. While the player is prepared, each tick copies the player's
+     * position into it, and stopPlay saves that position before stopping the player. onPrepared
+     * seeks to it, which is how a paused clip resumes where it stopped. Completion and reset set
+     * it to 0.
      */
     private int currentPlayDuration = 0;
     /**
-     * Recording length in ms, measured from wall-clock time on each tick and sent as
-     * it_record_duration. Playback never changes it.
+     * Recording length in ms, measured on the elapsed-time clock from mRecordStartTime. Each tick
+     * refreshes it for the display and stopRecord takes a final reading when capture ends, so the
+     * value sent as it_record_duration covers the whole clip. Playback never changes it.
      */
     private long mCurrentDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. Unlike wall-clock time
+     * it does not jump when the device clock is changed.
+     */
+    private long mRecordStartTime;
+    /**
+     * True from onPrepared until the next stop or restart, i.e. only while the player has a
+     * meaningful position and has started on its own.
+     */
+    private boolean mPlayerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +320,19 @@
     private void stopPlay() {
         stopChronometer();
         if (mPlayer != null) {
-            // The player is stopped but not released. startPlay builds a new one, so resuming
-            // relies on the saved position rather than on this instance.
-            mPlayer.stop();
-            currentPlayDuration = mPlayer.getCurrentPosition();
+            if (mPlayerPrepared) {
+                // The position is read before stop(), while it still says where playback was.
+                // The player is stopped but not released. startPlay builds a new one, so resuming
+                // relies on the saved position rather than on this instance.
+                currentPlayDuration = mPlayer.getCurrentPosition();
+                mPlayer.stop();
+            } else {
+                // Still preparing: nothing has played, so the saved position is kept. Releasing
+                // the player keeps onPrepared from starting the clip after it was paused.
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mPlayerPrepared = false;
         }
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
@@ -326,6 +348,8 @@
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // The new player has no position until onPrepared marks it ready.
+            mPlayerPrepared = false;
             mPlayer = new MediaPlayer();
             if (mCurrentAudioPath == null) {
                 mCurrentAudioPath = getFileName();
@@ -352,6 +376,7 @@
                         mPlayer.seekTo(currentPlayDuration);
                     }
                     mPlayer.start();
+                    mPlayerPrepared = true;
                 }
             });
             // Preparation is asynchronous, so the animation and timer start before any sound. An
@@ -371,6 +396,10 @@
             // Nulled so that a later onDestroy or back tap does not stop the same recorder twice.
             mRecorder.stop();
             mRecorder = null;
+            // The length is read once more at the moment capture ends, so the value sent on finish
+            // includes the time since the last tick, e.g. 4600 ms rather than 4000 ms.
+            mCurrentDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+            c_time.setText(formatTime(mCurrentDuration));
         }
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
@@ -420,26 +449,20 @@
 
     private void startChronometer(final boolean isRecordTime) {
         if (isRecordTime) {
-            // Only a recording run zeroes the length. A playback run leaves mCurrentDuration alone
-            // and counts from currentPlayDuration instead.
+            // Only a recording run zeroes the length and takes a new start time on the
+            // elapsed-time clock. A playback run leaves mCurrentDuration alone and shows
+            // currentPlayDuration instead.
             mCurrentDuration = 0;
+            mRecordStartTime = SystemClock.elapsedRealtime();
         }
         c_time.setVisibility(View.VISIBLE);
-        // The start time is captured once per run, and each recording tick measures from it.
-        final long time = System.currentTimeMillis();
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // UTC keeps the elapsed milliseconds from being shifted by the local time zone, so 75000
-        // ms formats as 01:15.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         c_time
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        long tp = System.currentTimeMillis();
                         if (isRecordTime) {
-                            mCurrentDuration = tp - time;
-                            c_time.setText(sdf
-                                    .format(new Date(mCurrentDuration)));
+                            mCurrentDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+                            c_time.setText(formatTime(mCurrentDuration));
                             // 1000 * 60 * 15 is 900000 ms, so recording stops itself at 15
                             // minutes, just as if the button had been tapped.
                             if (mCurrentDuration >= 1000 * 60 * 15) {
@@ -450,11 +473,13 @@
                                 }
                             }
                         } else {
-                            // Playback counts one tick per second, e.g. three ticks after resuming
-                            // from 4000 ms show 00:07.
-                            currentPlayDuration += 1000;
-                            c_time.setText(sdf
-                                    .format(new Date(currentPlayDuration)));
+                            // Until the player is prepared the display holds the saved position;
+                            // afterwards it follows the player, e.g. three seconds of sound after
+                            // resuming from 4000 ms show 00:07.
+                            if (mPlayerPrepared && mPlayer != null) {
+                                currentPlayDuration = mPlayer.getCurrentPosition();
+                            }
+                            c_time.setText(formatTime(currentPlayDuration));
                         }
                     }
                 });
@@ -465,6 +490,16 @@
         if (c_time != null) {
             c_time.stop();
         }
+    }
+
+    /**
+     * Formats a length in ms as mm:ss. UTC keeps the elapsed milliseconds from being shifted by
+     * the local time zone, so 75000 ms formats as 01:15.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
     }
 
     /**
